The general constructor of the recompose helper, the one where the caller supplies the kind, accepts any kind and any pair of objects. A wrong combination goes unnoticed until the scope is replayed. Swapped arguments then fail with a bare ClassCastException deep inside recomposition. A negative or unknown kind quietly renders LabeledInfo. Construction should reject kinds outside 0 to 3 and arguments whose types do not fit the chosen kind. The error message should say which kind and which argument is wrong, so the mistake shows up where the scope is built.

Today the class stores two untyped fields, value and content, plus an int kind. It only interprets them in i, where a switch on kind casts them back to the types each DownloadComposables call needs. The two specialised constructors fix kind to 0 or 1 and take typed parameters, so they cannot produce a bad pairing. The five-argument constructor takes tag, value, content, flags and kind straight from the caller and copies them without looking at them. Any mistake made there only surfaces when the runtime replays the scope and i runs.

Two failure modes follow from that. The first is a swapped or wrong argument. The comment in case 2 already admits that swapping content and value throws ClassCastException there. The second is an out-of-range kind. The switch has cases 0, 1 and 2 and a default, and the comment in the default branch notes that negative kinds land there too. So kind -1 or kind 7 is silently treated as LabeledInfo. Both errors happen far from the line that caused them, inside recomposition, where the stack trace points at the cast and not at the construction site.

I want the five-argument constructor to check its input before storing anything. Kind must be one of 0, 1, 2 or 3. Anything else, negative or larger, throws IllegalArgumentException naming the kind. For each accepted kind, value and content must be instances of the types that i later casts them to. Kind 0 needs an ImageVector and a ComposeFunction0. Kind 1 needs a ComposableLambdaImpl and a ComposeFunction0. Kind 2 needs a List and a DownloadViewModel. Kind 3 needs a String and a ComposeFunction0. A mismatch throws IllegalArgumentException saying the kind, which field, the expected type name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null value or content passes through i and goes on into the composable. If the check rejected null, it would change what current callers get for reasons the task does not ask about. The helper therefore uses expected.isInstance only when the argument is non-null, and lets null through exactly as the casts do now.

I considered replacing the general constructor with typed factory methods, one per kind, which the two existing typed constructors suggest. That would be tidier, but it changes the API the callers use. They build kind 2 as new ThreeArgRecompose(title, items, viewModel, changed, 2) and kind 3 as new ThreeArgRecompose(label, value, onClick, changed, 3). Those calls must keep compiling and behave as today. Validation inside the existing constructor keeps every signature. Those calls presumably pass a List and a DownloadViewModel, or a String value and a ComposeFunction0, so they still succeed. I also considered validating in i with clearer messages, but that keeps the failure at replay time, which is the actual problem.

The check lives in a private static checkArguments(kind, value, content) with a switch mirroring the one in i, plus a small requireType helper. They sit before the @Override of i. The two typed constructors do not call it, because their parameter types already guarantee the pairing and they fix kind themselves. Since kind is public final and only set by constructors, after this change the default branch in i can only be reached with kind 3. I keep it as default rather than adding a throwing fallback, so i stays as it is. Its comment about negative kinds becomes false and gets rewritten. The case 2 comment about ClassCastException on swapped arguments is no longer accurate either, and gets rewritten to say the constructor has already verified both fields. The class header comment currently says kind and field types "must come from the matching constructor". I update it to say that the general constructor now checks them.

Take new ThreeArgRecompose("t", viewModel, items, 0, 2), with value and content swapped. Today construction succeeds. Later, i reaches case 2 and the cast of content to DownloadViewModel throws ClassCastException, because content is the list. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 needs value of type java.util.List but got " followed by the view model's class name. Value is checked before content, so that message comes first. Nothing is ever stored.

Take new ThreeArgRecompose("a", "b", fn, 0, -1). Today i falls into default and calls LabeledInfo("a", "b", fn, ...) as if kind were 3. With the check, construction throws IllegalArgumentException "Unknown ThreeArgRecompose kind: -1". Kind 4 or any larger value behaves the same way, where today it also renders LabeledInfo. This is the one intentional behavioural difference: kinds outside 0 to 3 now fail. That narrows the earlier "kind 3 or more" contract in the constructor's doc comment, which I rewrite to list the four accepted kinds and their types.

A test should pin down several things. Each of kinds 0 to 3 constructs successfully with correctly typed arguments and with null arguments. Swapping value and content for kind 2 and kind 3 throws IllegalArgumentException whose message names the kind and the field. Kinds -1 and 4 are rejected. For a valid kind 3 scope, i still calls LabeledInfo with tag, value and content in that order. The typed kind 0 and kind 1 constructors also need a check that they are unaffected.

The only new calls are Class.isInstance, getName and getClass from the standard library. ImageVector, ComposableLambdaImpl, ComposeFunction0, DownloadViewModel and List are already referenced in the file, and List is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four DownloadComposables calls with arguments stored at construction, chosen by
  * kind: ActionButton, TitledSheet, DownloadSummary or LabeledInfo. The Object fields value and
- * content change type with kind and are cast back in i, so kind and field types must come from the
- * matching constructor. Each call uses the Composer taken from obj.
+ * content change type with kind and are cast back in i. The constructor that takes kind from the
+ * caller checks kind and both field types up front, so a mismatch fails where the scope is built
+ * rather than when it replays. Each call uses the Composer taken from obj.
  */
 package app.download.ui;
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Here kind comes from the caller. Kind 2 needs a List value and a DownloadViewModel content.
-     * Kind 3 or more needs a String value and an functions.ComposeFunction0 content.
+     * Here kind comes from the caller and must be 0 to 3. Kind 0 needs an ImageVector value and a
+     * functions.ComposeFunction0 content, kind 1 a ComposableLambdaImpl value and a
+     * functions.ComposeFunction0 content, kind 2 a List value and a DownloadViewModel content, and
+     * kind 3 a String value and a functions.ComposeFunction0 content. Anything else throws
+     * IllegalArgumentException; null arguments pass as before.
      */
     public ThreeArgRecompose(String tag, Object value, Object content, int flags, int kind) {
+        checkArguments(kind, value, content);
         this.kind = kind;
         this.tag = tag;
         this.value = value;
@@ -49,6 +54,37 @@
         this.tag = tag;
         this.content = action;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object value, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireType(kind, "content", content, functions.ComposeFunction0.class);
+                return;
+            case 1:
+                requireType(kind, "value", value, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                requireType(kind, "content", content, functions.ComposeFunction0.class);
+                return;
+            case 2:
+                requireType(kind, "value", value, List.class);
+                requireType(kind, "content", content, DownloadViewModel.class);
+                return;
+            case 3:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "content", content, functions.ComposeFunction0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ThreeArgRecompose kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object argument, Class<?> expected) {
+        // null passes, just as the casts in i let it through.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -73,16 +109,16 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 int flags3 = runtime.ComposeKt.updateChangedFlags(this.flags | 1);
-                // Kind 2 casts content to DownloadViewModel and value to List, so swapping them at
-                // construction throws ClassCastException here.
+                // Kind 2 casts content to DownloadViewModel and value to List; the constructor has
+                // already checked both, so these casts hold.
                 DownloadViewModel viewModel = (DownloadViewModel) this.content;
                 List active = (List) this.value;
                 DownloadComposables.DownloadSummary(this.tag, active, viewModel, composer, flags3);
                 return kotlin.Unit.INSTANCE;
             default:
                 int flags4 = runtime.ComposeKt.updateChangedFlags(this.flags | 1);
-                // Negative kinds also reach this branch, where value is cast to String and content
-                // to ComposeFunction0.
+                // Only kind 3 reaches this branch, since the constructors accept kinds 0 to 3 only;
+                // value is cast to String and content to ComposeFunction0.
                 DownloadComposables.LabeledInfo(this.tag, (String) this.value, (functions.ComposeFunction0) this.content, composer, flags4);
                 return kotlin.Unit.INSTANCE;
         }
